Every logout request starts its own Parse logout. Nothing stops a second one while the first is still running, for example after a double tap or when two screens react to the same expired session. Each request then signs out of Facebook, Google and Branch again and may wipe the stored preferences again. If one request keeps the preferences and another clears them, the outcome depends on which callback runs last. Requests that arrive while a logout is pending should join it: one Parse logout, one provider sign-out, and the preferences cleared whenever any joined request asked for it.

Both public logout methods call ParseUser.logOutInBackground and pass an anonymous LogOutCallback. In that callback, a null exception leads to the Facebook, Google and Branch sign-outs. A non-null exception posts LogoutEvent.OnError. The only difference between them is that logout calls PreferenceUtils.getInstance().clear() before the provider sign-outs, and logout2 does not. Neither method records that a logout has started. Every call issues a new background request with its own callback.

Many parts of the app call logout: the main activity, the settings, home and profile screens, and the change-mail and change-password fragments. The sign-in screen calls logout2. This means two requests can overlap, for instance a double tap, or a screen that logs out while another one is doing the same. Take two quick taps on a logout button under the current code. Parse gets two logOutInBackground requests. Two callbacks run. The preferences are cleared twice. Facebook, Google and Branch are each signed out twice. According to the existing comment, the done event comes from GoogleLoginManager.performLogout, so probably two done events reach the bus and anything listening for them reacts twice. The second Parse request may also fail, because the session has already ended. A tap that succeeds could then post an OnError for a logout that actually worked.

The mixed case is worse. Suppose logout2 is pending and logout is called. Whether the preferences are wiped depends only on whether logout's callback succeeds, and the stored goals and reminder time end up depending on timing. I want this to be deterministic. If any pending request asked for a wipe, the wipe happens.

My plan is to keep one piece of pending-logout state on the singleton. It has three fields. logoutPending is true from the moment Parse is asked to log out until the callback has run. clearPreferencesOnLogout is ORed with each joining request's wish. logoutActivity holds the activity of the latest request. A new private requestLogout(Activity, boolean) does the bookkeeping. It only calls ParseUser.logOutInBackground when nothing is pending. The callback passes straight through to finishLogout(ParseException).

finishLogout first takes a snapshot of two of the fields and resets all three, all inside a synchronized block. After that it runs the same success or failure branch the two methods have today. The wipe on the success path is now guarded by the snapshot flag.

The public logout and logout2 keep their names and signatures. They become one-line delegations that pass true and false. Every existing caller compiles unchanged. When no other logout is pending, each caller behaves as before: logout clears preferences and then signs out of the providers, logout2 only signs out, and a failure posts OnError with e.getLocalizedMessage().

The code suggests an obvious alternative: fold logout2 into a public overload that takes a boolean. That would change the API surface the sign-in activity relies on, and it would not fix the overlap anyway. A second alternative is to drop any call made while a logout is pending. That is too lossy. If logout2 is pending and logout arrives, dropping the later call silently loses its request to wipe the preferences. Merging the requests with OR keeps the stricter intent.

I keep the latest activity rather than the first. The later caller is the screen the user is on now, so it is the likelier one to still be alive when the provider managers use it. Holding an Activity in a singleton can leak it. For that reason finishLogout nulls the field before doing any work, so the reference lasts only for the network round trip.

On threading, callers invoke these methods from the UI, and Parse probably delivers LogOutCallback on the main thread too. Even so, requestLogout is synchronized and finishLogout reads and resets the fields under the same monitor. This costs almost nothing and keeps the state consistent if a logout is ever triggered from a background thread. The logOutInBackground call happens while the monitor is held. It returns right away, and if Parse ever ran the callback inline, Java monitors are reentrant, so finishLogout would not deadlock.

Resetting the state before the provider sign-outs is deliberate. If a listener for the done event immediately starts another logout, that call begins a fresh round instead of being absorbed into a logout that has already finished. On failure the reset also matters. The single OnError stands for every joined caller, and a retry afterwards reaches Parse again rather than waiting forever on a flag that never clears.

Several comments need mending. The file header gains a sentence saying that overlapping logout calls join the pending one. logout gains a short javadoc stating that joining makes the pending logout clear preferences. The logout2 javadoc, which claims PreferenceUtils is not cleared, now says that it still is if a clearing logout was already pending. The inline remark about the done event coming from GoogleLoginManager.performLogout moves into finishLogout next to the guarded clear, where it remains true.

Two examples show the change. First, a double tap on logout: one Parse request, one callback, one clear, one performLogout per provider, one Branch logout. Second, logout2 followed by logout before the first callback: the second call leaves clearPreferencesOnLogout true, the callback clears the preferences once, and the providers are signed out once using the second caller's activity. The reverse order, logout then logout2, also clears, because the flag is only ever ORed on and never switched off while pending.

A test should stub ParseUser.logOutInBackground to capture the callback instead of invoking it. The test suite probably already mocks PreferenceUtils and AccountManager statically, so that should be straightforward. Calling logout twice must then produce exactly one capture. Invoking the callback with null must clear the preferences once and sign each provider out once. A logout2 followed by a logout must still clear. Invoking the callback with an exception must post exactly one OnError. After that, a further logout must capture a new callback. A lone logout2 must never clear.

@@ -5,7 +5,8 @@
  * posts a start event on MainThreadBus, as the provider managers do once a provider sign-in
  * succeeds. Logout ends the Parse session in the background first and signs out of the providers
  * and Branch only if that succeeded, so a Parse failure leaves provider sessions in place and is
- * posted as a LogoutEvent error.
+ * posted as a LogoutEvent error. Logout calls made while a Parse logout is still pending join it
+ * instead of starting another, so the providers and Branch are signed out once per logout.
  */
 package com.TorleRix.Mindfulness.manager.account;
 
@@ -39,6 +40,13 @@
 
     private BaseLoginManager facebookLoginManager;
     private BaseLoginManager googleLoginManager;
+
+    /** True from the start of a Parse logout until its callback has run. */
+    private boolean logoutPending;
+    /** Whether the pending logout clears PreferenceUtils; any joined call may switch it on. */
+    private boolean clearPreferencesOnLogout;
+    /** Activity of the latest joined call, dropped once the callback has run. */
+    private Activity logoutActivity;
 
     /**
      * Both init calls run here, so the Facebook callback is registered and the Google client built
@@ -76,41 +84,20 @@
         googleLoginManager.performLogin(activity);
     }
 
+    /**
+     * Signs out and clears the stored preferences. If a logout is already pending, this call
+     * joins it and makes it clear the preferences as well.
+     */
     public void logout(Activity activity) {
-        ParseUser.logOutInBackground(new LogOutCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    // The stored preferences are wiped before Facebook, Google and Branch sign
-                    // out; the done event comes later from GoogleLoginManager.performLogout, not
-                    // from this callback.
-                    PreferenceUtils.getInstance().clear();
-                    facebookLoginManager.performLogout(activity);
-                    googleLoginManager.performLogout(activity);
-                    Branch.getInstance(FacebookSdk.getApplicationContext()).logout();
-                } else {
-                    MainThreadBus.getInstance().post(new LogoutEvent.OnError(e.getLocalizedMessage()));
-                }
-            }
-        });
+        requestLogout(activity, true);
     }
     /**
      * Same as logout except that PreferenceUtils is not cleared, so the stored goals and reminder
-     * time survive the sign-out.
+     * time survive the sign-out. If a logout that clears them is already pending, this call joins
+     * it and they are cleared all the same.
      */
     public void logout2(Activity activity) {
-        ParseUser.logOutInBackground(new LogOutCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    facebookLoginManager.performLogout(activity);
-                    googleLoginManager.performLogout(activity);
-                    Branch.getInstance(FacebookSdk.getApplicationContext()).logout();
-                } else {
-                    MainThreadBus.getInstance().post(new LogoutEvent.OnError(e.getLocalizedMessage()));
-                }
-            }
-        });
+        requestLogout(activity, false);
     }
 
     public void loginEmail(String email, String pass,String deviceToken,String userLoginType) {
@@ -133,4 +120,53 @@
 
         MainThreadBus.getInstance().post(new ResetPasswordEvent.OnStart(model));
     }
+
+    /**
+     * Starts a Parse logout, or joins the pending one. Only the first call in a pending window
+     * reaches Parse; later ones replace the activity and may switch the preference wipe on.
+     */
+    private synchronized void requestLogout(Activity activity, boolean clearPreferences) {
+        logoutActivity = activity;
+        clearPreferencesOnLogout = clearPreferencesOnLogout || clearPreferences;
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishLogout(e);
+            }
+        });
+    }
+
+    /**
+     * Runs once per Parse logout. The pending state is reset first, so a logout requested from
+     * here on starts afresh; a failure posts one LogoutEvent error for every joined call.
+     */
+    private void finishLogout(ParseException e) {
+        Activity activity;
+        boolean clearPreferences;
+        synchronized (this) {
+            activity = logoutActivity;
+            clearPreferences = clearPreferencesOnLogout;
+            logoutActivity = null;
+            clearPreferencesOnLogout = false;
+            logoutPending = false;
+        }
+
+        if (e == null) {
+            // Any wipe happens before Facebook, Google and Branch sign out; the done event comes
+            // later from GoogleLoginManager.performLogout, not from this callback.
+            if (clearPreferences) {
+                PreferenceUtils.getInstance().clear();
+            }
+            facebookLoginManager.performLogout(activity);
+            googleLoginManager.performLogout(activity);
+            Branch.getInstance(FacebookSdk.getApplicationContext()).logout();
+        } else {
+            MainThreadBus.getInstance().post(new LogoutEvent.OnError(e.getLocalizedMessage()));
+        }
+    }
 }
